A restored document drops a whole photos, media, poll or threads_posts block when any one of its repeated groups is malformed. One photo with a width like "12px", or one poll option with a missing text, throws away every other well-formed item in that row. For imported or hand-edited rows this loses far more content than needed. I want the restorer to be able to keep the good groups and leave out only the bad ones. The shared instance must keep today's strict behaviour, and a row whose groups are all malformed must still be rejected.

The restore step walks the block rows after the header. Four payload types are built from repeated groups in the tail of the row: photos in groups of five, media in pairs, poll options in pairs after the question, and thread posts in groups of four. Each of these first checks that the tail length is a multiple of the group size. It then chunks the tail and iterates the chunks. Inside the loop, every required-field check that fails sets the collection variable to null and breaks. A null collection means no payload, so the row is dropped. The photos case even carries a comment saying this rejects the whole block instead of skipping the single bad item, so the current authors already saw it as a limitation.

The cause is simply that a bad group and a bad row are treated the same way. Nothing in the loop can tell a structurally broken row apart from one good row with a single unusable entry. Since the tail length has already been checked, every group is aligned. A failed group is therefore a local problem: its neighbours are still read from the right positions.

What I want is an opt-in mode where a failed group is skipped with continue instead of nulling the collection. The iterator has already advanced through IteratorHelpers.nextList before the checks run, so continue just moves to the next group. The add call for the bad group is never reached, so it contributes nothing.

The option belongs on the restorer object itself. The class is a Function1 with a shared INSTANCE, and invoke takes only the row list, so there is no per-call place to pass a flag. I add a private final boolean, a constructor taking it, and keep the no-argument constructor delegating with false. INSTANCE is still built with the no-argument constructor, so every existing caller keeps the strict behaviour. The super call with its reference description moves into the new constructor unchanged, and the field is assigned after it.

I considered two alternatives that the code seems to invite. One is to pre-filter the chunked groups before the existing loop. That would duplicate every field check, including the integer parsing of width and height, and the two copies could drift apart. The other is to also relax the modulo checks on the tail length. I decline that. A tail of the wrong length means the groups are misaligned, so later values would be read as the wrong fields. Skipping would then keep garbage that happens to look valid. So the length checks stay as they are in both modes, and the comments that describe them remain true.

The sequential structure of the checks stays intact. Each check only reads the next field after the previous one succeeded. The photos case casts elementAt results to String, so reading all fields up front could cast a value that today is never touched. In each failing branch I put a short guarded block in front of the existing null-and-break lines: if the option is set, count the skip and continue.

One edge case needs an explicit rule. If every group in a row is malformed, the lenient loop would finish with no items added, and the row would turn into an empty payload. That would be a change of outcome for a row that is entirely bad, and the task says such rows must still be rejected. So each of the four cases keeps a skip counter. After the loop, when the counter is positive and equals the size of the chunked collection, the collection is set to null. In strict mode the counter never rises, so this check is inert. An empty tail gives zero groups and zero skips, so it also falls outside the check. It behaves exactly as today.

Take a photos row whose tail is "a", "b", "100", "80", "" followed by "c", "d", "12px", "40", "". That is ten values, so two groups pass the modulo test. Under the present lines the second group fails the width parse, the collection becomes null, and the row yields no payload. The document loses the first photo too. With the option set, the first group becomes a MediaItem with width 100, strings "a" and "b", height 80 and a null optional value. The second group is counted and skipped. One group of two was skipped, not all of them, so the payload is built with one item.

Now take a poll row with the question "Q" and the tail "a", "Yes", "b", "No", "c". Five trailing values make an odd tail, so the poll is rejected in both modes; the option does not touch that path. If the tail were instead "a", "Yes" plus a pair whose id is not a string, strict mode rejects the poll. Lenient mode keeps one option, a with text "Yes". The rest of the pipeline still applies afterwards. The payload is wrapped with the row key, then validated between two empty text blocks, and the validator may well refuse a one-option poll. Whatever the validator decides, the lenient mode only changes what is offered to it.

Nothing else in the flow moves. A block built in lenient mode goes through the same key deduplication against the shared key set. It goes through the same cap check on accepted payloads, the same separator insertion and the same final whole-document validation. A kept partial block counts toward the cap exactly like a complete one. Skipped groups claim no keys, because item keys are not involved in these payload types at this stage.

Several comments become false or incomplete and need mending. The file header now mentions the option. The class javadoc says INSTANCE is strict. The comment before the switch, which says a row is discarded rather than partly kept, now names the exception. The photos loop comment and the "12px" note describe the group being invalid rather than unconditionally rejecting the block. The threads_posts comment, which says a missing required string in any group rejects the whole block, gets the same qualifier. The media and poll comments only talk about odd tails, and they stay accurate.

Tests should pin down several things. INSTANCE produces exactly the same documents as before for the two examples above, including dropping the whole photos row. A lenient restorer keeps the first photo of the mixed row and leaves out the second. A lenient restorer still drops a row where every group is malformed. It still drops a row whose tail length is not a multiple of the group size. A test should also cover one of the pair-based types and thread posts. That checks that each of the four loops counts and compares against its own chunked collection.

@@ -5,6 +5,9 @@
  * are parsed into payloads, checked one by one in a throwaway document, and at most five are kept.
  * One shared key set keeps block keys unique across the pass, the finished list is validated as a
  * whole, and any failure returns an empty document built before parsing starts.
+ * Rows that carry repeated groups (photos, media, poll options and thread posts) are rejected as
+ * a whole when any group is malformed, unless the restorer is built to skip such groups, in which
+ * case only the well-formed groups are kept.
  */
 package app.ui;
 
@@ -23,15 +26,30 @@
 
 /**
  * Wraps the restore step as a one-argument function object so it can be passed where a Function1
- * is expected; INSTANCE is a ready-made shared instance.
+ * is expected; INSTANCE is a ready-made shared instance with the strict behaviour, in which one
+ * malformed group rejects its whole multi-item block.
  */
 public final class BlogDocumentRestorer extends FunctionReferenceBase implements Function1 {
     public static final BlogDocumentRestorer INSTANCE = new BlogDocumentRestorer();
 
+    // When true, a malformed group in a photos, media, poll or threads_posts row is left out and
+    // the remaining groups are kept; when false, such a group rejects the whole block.
+    private final boolean skipInvalidItems;
+
     public BlogDocumentRestorer() {
+        this(false);
+    }
+
+    /**
+     * Creates a restorer that, when skipInvalidItems is true, keeps the well-formed groups of a
+     * multi-item block and leaves out the malformed ones. A block whose groups are all malformed
+     * is still rejected, and tails of the wrong length are rejected in either mode.
+     */
+    public BlogDocumentRestorer(boolean skipInvalidItems) {
         // The arguments describe a reference of arity 1 to ColorList.restoreBlogDocument, which
         // takes a List and returns a document.
         super(1, ColorList.class, "restoreBlogDocument", "restoreBlogDocument(Ljava/util/List;)Lcom/dalnera/barcelona/creation/snippets/model/BlogDocument;", 1);
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     /**
@@ -161,7 +179,9 @@
                             BlockPayload podcastPayload = null;
                             // Each case sets a payload only when all of its required fields are
                             // present and parse. Otherwise the payload stays null and the whole
-                            // row is discarded rather than partly kept.
+                            // row is discarded rather than partly kept. The one exception is a
+                            // malformed group inside a photos, media, poll or threads_posts row
+                            // when skipInvalidItems is set: that group alone is left out.
                             switch (type) {
                                 case "photos": {
                                     // Photo fields start after the type and key, in groups of
@@ -172,44 +192,71 @@
                                     if (listDrop3.size() % 5 == 0) {
                                         AbstractCollection listListChunked2 = ListUtils4.chunked(listDrop3, 5);
                                         AbstractCollection arrayListMutableCopyOf3 = ListFactory2.mutableCopyOf(listListChunked2);
+                                        // Groups left out because they are malformed; it only
+                                        // rises when skipInvalidItems is set.
+                                        int skippedPhotos = 0;
                                         Iterator iterator = listListChunked2.iterator();
                                         while (iterator.hasNext()) {
-                                            // A missing string or a non-numeric size in any group
-                                            // nulls the collection and stops the loop. This
-                                            // rejects the whole photos block instead of skipping
-                                            // the single bad item.
+                                            // A missing string or a non-numeric size in a group
+                                            // normally nulls the collection and stops the loop,
+                                            // rejecting the whole photos block. With
+                                            // skipInvalidItems set, only that group is skipped.
                                             List list4 = IteratorHelpers.nextList(iterator);
                                             String firstValue = (String) ListUtils4.elementAt(list4, 0);
                                             if (firstValue == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedPhotos++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf3 = null;
                                                 break;
                                             }
                                             String secondValue = (String) ListUtils4.elementAt(list4, 1);
                                             if (secondValue == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedPhotos++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf3 = null;
                                                 break;
                                             }
                                             String widthText = ComposeUtils2.getStringAtOf(list4, 2);
                                             if (widthText == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedPhotos++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf3 = null;
                                                 break;
                                             }
                                             // Width and height are parsed as base-10 integers; a
-                                            // value such as "12px" yields null and rejects the
-                                            // block.
+                                            // value such as "12px" yields null and makes the group
+                                            // invalid.
                                             Number width = NumberParsing.toIntOrNull(widthText, 10);
                                             if (width == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedPhotos++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf3 = null;
                                                 break;
                                             }
                                             int iIntValue = width.intValue();
                                             String heightText = ComposeUtils2.getStringAtOf(list4, 3);
                                             if (heightText == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedPhotos++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf3 = null;
                                                 break;
                                             }
                                             Number height = NumberParsing.toIntOrNull(heightText, 10);
                                             if (height == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedPhotos++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf3 = null;
                                                 break;
                                             }
@@ -227,6 +274,11 @@
                                             // string, height, the second string and the optional
                                             // value.
                                             arrayListMutableCopyOf3.add(new MediaItem(iIntValue, firstValue, iIntValue2, secondValue, optional));
+                                        }
+                                        // A block whose groups were all skipped is rejected, just
+                                        // as it would be without skipInvalidItems.
+                                        if (skippedPhotos > 0 && skippedPhotos == listListChunked2.size()) {
+                                            arrayListMutableCopyOf3 = null;
                                         }
                                         if (arrayListMutableCopyOf3 != null) {
                                             ImmutableItemList items = ImmutableListFactory.immutableOf(arrayListMutableCopyOf3);
@@ -290,16 +342,27 @@
                                         if (listDrop5.size() % 2 == 0) {
                                             AbstractCollection listListChunked4 = ListUtils4.chunked(listDrop5, 2);
                                             AbstractCollection arrayListMutableCopyOf5 = ListFactory2.mutableCopyOf(listListChunked4);
+                                            // Options left out because they are malformed; it only
+                                            // rises when skipInvalidItems is set.
+                                            int skippedOptions = 0;
                                             Iterator iterator = listListChunked4.iterator();
                                             while (iterator.hasNext()) {
                                                 List list6 = IteratorHelpers.nextList(iterator);
                                                 String strStringAtOf13 = ComposeUtils2.getStringAtOf(list6, 0);
                                                 if (strStringAtOf13 == null) {
+                                                    if (skipInvalidItems) {
+                                                        skippedOptions++;
+                                                        continue;
+                                                    }
                                                     arrayListMutableCopyOf5 = null;
                                                     break;
                                                 }
                                                 String strStringAtOf14 = ComposeUtils2.getStringAtOf(list6, 1);
                                                 if (strStringAtOf14 == null) {
+                                                    if (skipInvalidItems) {
+                                                        skippedOptions++;
+                                                        continue;
+                                                    }
                                                     arrayListMutableCopyOf5 = null;
                                                     break;
                                                 }
@@ -308,6 +371,10 @@
                                                 pollOption.text = strStringAtOf14;
                                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                                 arrayListMutableCopyOf5.add(pollOption);
+                                            }
+                                            // A poll whose options were all skipped is rejected.
+                                            if (skippedOptions > 0 && skippedOptions == listListChunked4.size()) {
+                                                arrayListMutableCopyOf5 = null;
                                             }
                                             if (arrayListMutableCopyOf5 != null) {
                                                 ImmutableItemList options = ImmutableListFactory.immutableOf(arrayListMutableCopyOf5);
@@ -332,20 +399,35 @@
                                     if (listDrop2.size() % 2 == 0) {
                                         AbstractCollection listListChunked = ListUtils4.chunked(listDrop2, 2);
                                         AbstractCollection arrayListMutableCopyOf2 = ListFactory2.mutableCopyOf(listListChunked);
+                                        // Pairs left out because they are malformed; it only
+                                        // rises when skipInvalidItems is set.
+                                        int skippedMedia = 0;
                                         Iterator iterator = listListChunked.iterator();
                                         while (iterator.hasNext()) {
                                             List list3 = IteratorHelpers.nextList(iterator);
                                             String firstValue = ComposeUtils2.getStringAtOf(list3, 0);
                                             if (firstValue == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedMedia++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf2 = null;
                                                 break;
                                             }
                                             String secondValue = (String) ListUtils4.elementAt(list3, 1);
                                             if (secondValue == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedMedia++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf2 = null;
                                                 break;
                                             }
                                             arrayListMutableCopyOf2.add(new MediaItem(0, firstValue, 0, secondValue, null));
+                                        }
+                                        // A block whose pairs were all skipped is rejected.
+                                        if (skippedMedia > 0 && skippedMedia == listListChunked.size()) {
+                                            arrayListMutableCopyOf2 = null;
                                         }
                                         if (arrayListMutableCopyOf2 != null) {
                                             ImmutableItemList items = ImmutableListFactory.immutableOf(arrayListMutableCopyOf2);
@@ -391,27 +473,43 @@
                                 case "threads_posts": {
                                     // Thread post rows come in groups of four: three required
                                     // strings and an optional description. A tail not divisible by
-                                    // four, or a missing required string in any group, rejects the
-                                    // whole block.
+                                    // four rejects the whole block. A missing required string in a
+                                    // group also rejects it, unless skipInvalidItems is set, in
+                                    // which case only that group is skipped.
                                     List listDrop4 = ListUtils4.drop(arrayList, 2);
                                     if (listDrop4.size() % 4 == 0) {
                                         AbstractCollection listListChunked3 = ListUtils4.chunked(listDrop4, 4);
                                         AbstractCollection arrayListMutableCopyOf4 = ListFactory2.mutableCopyOf(listListChunked3);
+                                        // Groups left out because they are malformed; it only
+                                        // rises when skipInvalidItems is set.
+                                        int skippedPosts = 0;
                                         Iterator iterator = listListChunked3.iterator();
                                         while (iterator.hasNext()) {
                                             List list5 = IteratorHelpers.nextList(iterator);
                                             String strStringAtOf9 = ComposeUtils2.getStringAtOf(list5, 0);
                                             if (strStringAtOf9 == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedPosts++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf4 = null;
                                                 break;
                                             }
                                             String strStringAtOf10 = ComposeUtils2.getStringAtOf(list5, 1);
                                             if (strStringAtOf10 == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedPosts++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf4 = null;
                                                 break;
                                             }
                                             String strStringAtOf11 = ComposeUtils2.getStringAtOf(list5, 2);
                                             if (strStringAtOf11 == null) {
+                                                if (skipInvalidItems) {
+                                                    skippedPosts++;
+                                                    continue;
+                                                }
                                                 arrayListMutableCopyOf4 = null;
                                                 break;
                                             }
@@ -429,6 +527,10 @@
                                             statePatchHelper.description = description;
                                             $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                             arrayListMutableCopyOf4.add(statePatchHelper);
+                                        }
+                                        // A block whose groups were all skipped is rejected.
+                                        if (skippedPosts > 0 && skippedPosts == listListChunked3.size()) {
+                                            arrayListMutableCopyOf4 = null;
                                         }
                                         if (arrayListMutableCopyOf4 != null) {
                                             ImmutableItemList items = ImmutableListFactory.immutableOf(arrayListMutableCopyOf4);
